Each time the search results tab comes back to the foreground the results are loaded again, and the list always jumps back to the top. A user who has scrolled down and briefly leaves the app loses their place. Reloads should keep the list at the row the user was looking at. The first load should still open at the top. If the new results are shorter, the list should settle on the last row.

Loading is triggered from onStart, so it runs again whenever the fragment returns from the background. In onResultsLoaded the first load builds the CatalogAdapter and its divider decoration. Every later load calls setModels on that same adapter. Whichever branch runs, the method then calls recyclerView.scrollToPosition(0). The comment above that call says plainly that the list jumps back to the top after every load. For a first load that is right. For a reload it throws away the user's position for no reason, because the rows are probably the same or close to it.

The fix lives entirely in onResultsLoaded. I keep a local scroll position that starts at 0. In the else branch, before setModels replaces the data, I read the adapter position of the first child the RecyclerView holds. For a vertical list that is normally the top visible row. After the models are set, I clamp that position against the adapter's item count and scroll to it. I read the count from the adapter rather than from models.size(), because the adapter may hold extra items such as the rows of view type 1000 that the decoration treats as headers.

Reading the position needs a small private helper. I don't use a LayoutManager method like findFirstVisibleItemPosition, because nothing here tells me which LayoutManager CatalogRecyclerView uses, and a cast would be a guess. getChildAt(0) together with getChildAdapterPosition works on any RecyclerView. The helper returns 0 when no child is laid out yet, or when the child has no adapter position (RecyclerView.NO_POSITION). In those cases the behaviour stays what it is today. I also considered skipping the scroll call on reloads and letting the adapter keep its position. But setModels(models, -1) probably notifies a full data change, and I don't want to depend on how that preserves the offset. An explicit scroll is predictable.

Some edge cases follow from this design:
- Only the row is restored, not the pixel offset inside a partly scrolled row. A reload can therefore nudge the list by up to one row, which is acceptable.
- If a reload returns an empty adapter, the clamp gives -1 and is raised to 0. The call is then scrollToPosition(0) on an empty list, exactly as today.
- The progress bar handling and the one-time creation of the decoration stay as they are.
- Rotation and other recreation are not covered. There the adapter is new, so the first-load branch runs and starts at the top.

Two examples. Say the user has scrolled so that row 12 is the first child, and the reload brings 30 items. Today the list ends at position 0; afterwards it ends at 12. If the reload brings only 8 items, 12 is clamped to 7, the last row, where today it would again be 0.

A test should pin down four things:
- a first load scrolls to 0;
- a reload keeps the first visible row;
- a shorter reload clamps to the last index;
- a reload with no laid-out children falls back to 0.

@@ -118,17 +118,29 @@
         // The adapter and divider decoration are created only on the first load. Later loads
         // (each onStart) replace the same adapter's models, so the decoration is never added twice.
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int scrollPosition = 0;
         if (adapter == null) {
             CatalogRecyclerView.CatalogAdapter catalogAdapter =
                     new CatalogRecyclerView.CatalogAdapter(models);
             recyclerView.setAdapter(catalogAdapter);
             recyclerView.addItemDecoration(new ItemDividerDecoration(catalogAdapter));
         } else {
+            // Remember where the user was before the models are replaced, so a reload does not
+            // throw them back to the top.
+            scrollPosition = getFirstVisiblePosition();
             ((CatalogRecyclerView.CatalogAdapter) adapter).setModels(models, -1);
         }
 
-        // The list jumps back to the top after every load.
-        recyclerView.scrollToPosition(0);
+        // The first load starts at the top. A reload returns to the row that was first before it,
+        // or to the last row if the new results are shorter.
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        if (scrollPosition >= itemCount) {
+            scrollPosition = itemCount - 1;
+        }
+        if (scrollPosition < 0) {
+            scrollPosition = 0;
+        }
+        recyclerView.scrollToPosition(scrollPosition);
 
         progressBar.setVisibility(View.GONE);
     }
@@ -136,6 +148,18 @@
     @Override
     public void onLoadFailed() {
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the adapter position of the first row currently laid out, or 0 if no row is laid out
+     * or the first row has no adapter position.
+     */
+    private int getFirstVisiblePosition() {
+        if (recyclerView.getChildCount() == 0) {
+            return 0;
+        }
+        int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        return position == RecyclerView.NO_POSITION ? 0 : position;
     }
 
     private static class ItemDividerDecoration extends RecyclerView.ItemDecoration {
